When a three-picture row in the feed looks wrong or crashes, logcat gives nothing to work from. Rows with too few or blank image URLs, a missing image list, no title or an unrecognised item type are bound silently, and a malformed post time throws without saying which item carried it. We want logcat to name the affected row and its problem in each case, with fuller per-row and per-image detail available on demand but quiet by default. Author names should stay out of the output. What rows display, and which exceptions escape, must not change.

The row binding in convert trusts the feed completely and says nothing when that trust is misplaced. Several kinds of bad data lead to a row that is merely odd: a thumbnail that stays on the default picture, a title with no icon in front of it, a blank heading. Others end in an exception. In none of these cases does the code record which item it was holding, so whoever looks at the screen or the crash has to guess at the data behind it.

The images are the largest gap. The loop stops at whichever comes first, the end of the image list or the end of mImageViews. With three views and two URLs, the third view is never touched on that bind. The class already knows that a reused holder may still show something from the item it displayed before, since the on-top marker is handled with exactly that in mind. A short list can therefore leave an unrelated picture in the last slot, and nothing in the log hints at it.

I am tempted to clear the leftover slots as well, but that changes what users see, and this work is about finding out how often the data is short and for which items. So I keep the loading loop as it stands and report ahead of it. A warning that says how many slots get an image is enough to recognise the symptom, and clearing the slots can be decided separately.

The obvious alternative for images is to hook a listener into the Glide request and log real load failures. I leave that out for now. The listener interface has a different shape across Glide's major versions, so it has to be checked against the version the build uses, and a network failure is a different question from bad feed data. A blank URL is something I can detect before Glide is involved, and in debug output I can print the URL each slot is about to load, which lets someone try it by hand.

A missing image list deserves its own message. Today a null list fails at the size() call in the loop condition with a NullPointerException that identifies no item. I log an error naming the row and then return from the reporting method, so the loop still runs into the same failure. Swallowing it would hide a broken response behind a half-filled row, and it would alter behaviour nobody asked to alter.

For the title prefix, types 1 and 2 give the "[问] " text and type 0 with the choice flag gives "[精] ". Type 0 without the flag legitimately gives nothing, so it must stay silent. What remains is any other type, which also ends with an empty s today. A further branch that tests for a type other than 0 separates those two cases. I use the info level there, because I cannot tell from this logic whether another type is a mistake or simply a kind of post that has no icon.

The post time is the clearest crash. An empty value is dealt with, but anything else goes straight into Long.parseLong. Take a post time of "2017-05-01" on a row at position 4: at present the NumberFormatException carries the text For input string: "2017-05-01" and no clue about the item. With the parse moved into parsePostTime, an error line first gives the same bad value together with position, type, choice flag, image count and title, and then the same exception object is thrown on.

I do not pass the exception to the log call in that method. It is rethrown immediately, so the full stack trace appears with the crash anyway, and printing it twice only makes the useful line harder to find. I also do not turn the failure into a hidden date view. That may well be a friendlier result, but it is a product decision, and a logging change that quietly alters crash behaviour would be a surprise.

An item without a title is worth a warning right before buildTitleSpan is called. An empty string gives a heading with nothing but a possible icon, and a null title probably fails when it is appended to the builder. StringUtils.isEmpty already guards the other text fields of the item here, so I use it for this check too; it presumably accepts null, since the author and tag go through it the same way. In either case the warning lands in the log before the title is built.

For a short image list, take an item at position 4 with type 1, the choice flag off, two URLs and the title "Tiles". Today it binds with s equal to "[问] " and no output. With the new reporting, logcat shows a warning reading "Only 2 of 3 image slots are filled: position=4, type=1, choice=false, images=2, title=Tiles". The prefix and the two image loads are the same as before.

All messages except the per-image URL line share one describe method, so that a search for a position or a title finds every other line about that row. It has to survive the data it reports on, which is why it prints "missing" for a null image list instead of asking for its size. It deliberately leaves out the user name: the title identifies a post well enough, and people's names do not belong in a device log. The debug summary only says whether the author view is shown.

Volume matters because binding happens on every scroll. The warnings appear only for defective items, so I accept that they repeat when such a row is bound again; remembering which rows have been reported would add state to a delegate that has none so far. The per-image URL, the note about surplus URLs and the closing summary are a different matter, since they would be printed for healthy rows. Those sit behind Log.isLoggable at the debug level, which is off by default and can be turned on for one tag on a device.

That check brings one constraint of its own: older Android releases throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters. The class name has 22, so it can be used whole, and I note the limit beside the constant because a longer name would be an easy mistake later. Nothing else has to change around the class. WoAdapter registers it through its no-argument constructor, which stays available, and the new methods are all private.

Tests should pin down both halves of the promise. Two URLs should give one warning and two loads, three good URLs should give no warning, and type 0 without the choice flag should stay quiet while a type such as 7 gives the info line. A post time of "abc" should log one error and still throw NumberFormatException, and a null image list should log and still fail. If these run as local unit tests, android.util.Log needs a stand-in or default return values, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 /// <summary> 三个图片加载的列表</summary>
 public class WoThreePicItemDelegate implements ItemDelegate<FeedItem, WoThreePicItemDelegate.ViewHolder> {
 
+    // Older platforms make Log.isLoggable throw for tags over 23 characters. This one has 22.
+    private static final String TAG = "WoThreePicItemDelegate";
+
     @Override
     public int getItemLayoutId() {
         return R.layout.listitem_wo_three_pic;
@@ -54,6 +58,8 @@
 
     @Override
     public void convert(ViewHolder viewHolder, FeedItem item, int position, List<Object> payloads) {
+        // Runs before the loop so that a missing list is logged before the loop fails on it.
+        reportImages(item, position, viewHolder.mImageViews.length);
         // Loads at most three images, one per view in left, center, right order. URLs past the
         // third are ignored.
         for (int i = 0; i < item.getImageList().size() && i < viewHolder.mImageViews.length; i++) {
@@ -65,7 +71,8 @@
                     .into(viewHolder.mImageViews[i]);
         }
         // The prefix is "[精] " only when type is 0 and the choice flag is set, and "[问] " when
-        // type is 1 or 2. Type 0 without the flag also fails the else-if, so s stays empty.
+        // type is 1 or 2. Type 0 without the flag fails every branch, so s stays empty. Any other
+        // type also leaves s empty, but is logged because no prefix is defined for it.
         // Example: type 0 with choice true gives "" + "[精] " + "" = "[精] ".
         String s = "";
         if (item.getType() == 0 && item.isChoice()) {
@@ -75,6 +82,8 @@
         }
         else if (item.getType() == 1 || item.getType() == 2)
             s = "[问] ";
+        else if (item.getType() != 0)
+            Log.i(TAG, "No title prefix for this item type: " + describe(item, position));
         // An empty post time hides the date view. Otherwise the time is parsed with
         // Long.parseLong, which throws NumberFormatException on non-numeric text, and is shown as
         // yyyy-MM-dd.
@@ -83,7 +92,7 @@
         }
         else {
             viewHolder.tvWoListTime.setVisibility(View.VISIBLE);
-            viewHolder.tvWoListTime.setText(DateUtils.formatDate(Long.parseLong(item.getPostTime()), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+            viewHolder.tvWoListTime.setText(DateUtils.formatDate(parsePostTime(item, position), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
         }
         // Visibility is set in both branches because a reused holder may still show the marker for
         // the item it displayed before.
@@ -92,6 +101,9 @@
         }
         else {
             viewHolder.ivToTop.setVisibility(View.GONE);
+        }
+        if (StringUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "Item has no title: " + describe(item, position));
         }
         ButterKnife.apply(viewHolder.mTvWoListTitle, ViewActions.SET_TEXT, buildTitleSpan(viewHolder.context, s, item.getTitle()));
         ButterKnife.apply(viewHolder.mTvWoListAuthor, ViewActions.SET_TEXT, item.getUserName());
@@ -104,6 +116,69 @@
                 , StringUtils.isEmpty(item.getUserName()) ? ViewActions.GONE : ViewActions.VISIBLE);
         ButterKnife.apply(viewHolder.mTvWoListStyle
                 , StringUtils.isEmpty(item.getTagName()) ? ViewActions.GONE : ViewActions.VISIBLE);
+
+        // Off by default. "adb shell setprop log.tag.WoThreePicItemDelegate DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: " + describe(item, position)
+                    + ", onTop=" + item.isOnTop()
+                    + ", timeShown=" + !StringUtils.isEmpty(item.getPostTime())
+                    + ", authorShown=" + !StringUtils.isEmpty(item.getUserName())
+                    + ", tagShown=" + !StringUtils.isEmpty(item.getTagName())
+                    + ", views=" + item.getViewCount());
+        }
+    }
+
+    /**
+     * Logs what is wrong with the item's images. It only reports: the loop in convert treats the
+     * list the same way whatever is found here.
+     */
+    private void reportImages(FeedItem item, int position, int slotCount) {
+        if (item.getImageList() == null) {
+            Log.e(TAG, "Image list is missing: " + describe(item, position));
+            return;
+        }
+        int imageCount = item.getImageList().size();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (imageCount < slotCount) {
+            // The remaining views are not touched, so a reused holder keeps its old pictures there.
+            Log.w(TAG, "Only " + imageCount + " of " + slotCount + " image slots are filled: "
+                    + describe(item, position));
+        }
+        else if (imageCount > slotCount && debug) {
+            Log.d(TAG, (imageCount - slotCount) + " surplus images ignored: " + describe(item, position));
+        }
+        for (int i = 0; i < imageCount && i < slotCount; i++) {
+            Object image = item.getImageList().get(i);
+            if (image == null || image.toString().trim().length() == 0) {
+                Log.w(TAG, "Image " + i + " has a blank URL: " + describe(item, position));
+            }
+            else if (debug) {
+                Log.d(TAG, "Image " + i + " at position " + position + " loads " + image);
+            }
+        }
+    }
+
+    /**
+     * Parses the post time. On malformed text it logs which item carried it and lets the
+     * NumberFormatException through, whose stack trace is therefore not logged here.
+     */
+    private long parsePostTime(FeedItem item, int position) {
+        try {
+            return Long.parseLong(item.getPostTime());
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse post time \"" + item.getPostTime() + "\": " + describe(item, position));
+            throw e;
+        }
+    }
+
+    // Identifies the item in log messages. The user name is left out on purpose.
+    private static String describe(FeedItem item, int position) {
+        return "position=" + position
+                + ", type=" + item.getType()
+                + ", choice=" + item.isChoice()
+                + ", images=" + (item.getImageList() == null ? "missing" : item.getImageList().size() + "")
+                + ", title=" + item.getTitle();
     }
 
     // 将标题前缀标签替换为对应图标
